The booking tests read the stored order back by taking the first entry of the account's order list, without ever checking that committing added exactly one order. Hourly work is only covered with a new address and a coupon, so the plain full-price path with a saved address, going on to the pay screen, is untested. For long-term work, the end-time check is only tried on the same day, a past start is never tried, an unchecked weekday is never tried, and the resume is never tied to the worker picked. These cases should be pinned down.

Today every booking test ends the same way. It clicks btn_commiter, waits until a dialog with tv_watch_order is up, and then calls lastOrder. That helper fetches v1/demands and returns index 0 of its data array. The comment there says so plainly: the test takes the first entry as the order it just placed. Nothing checks that the commit really added one order. If the screen posted twice, the tests would still pass. The same is true if a later change made the order list return entries in a different order and an older order sat at index 0. Catching that needs one more request and a comparison.

I want a single place that places the order and proves the count moved. A small helper can do it. It counts the entries of the same data array before the click, clicks btn_commiter, waits for the same dialog condition as the tests do now, and asserts the count is exactly one higher. Only then does it return lastOrder. The count comes from the same v1/demands call that lastOrder already makes, and JSONArray is a List, so size() is enough. I use "before + 1" rather than a fixed number, so accounts that already hold orders still work.

I fold the three existing commit sequences into this helper and drop none of their checks. In the hourly test, the assertion on pay_money "70" stays. So does the check that tv_content in the dialog contains the demands_id. The dialog is still open after the helper returns, because the helper only waits for it. In the long-term test, the order used to be read after tv_watch_order was clicked and MainActivity was found on the TAB_Order tab. With the helper it is read before that click. The dialog condition has already been met at that point, so the stored order is the same, and the type 2, "1,3" and shown(end) checks stay word for word. The live-in test keeps its type 3, in_home 1 and employee_id 103 checks.

The first gap in coverage is hourly work at the default hours. The only hourly test adds a new address, redeems CPN20260001ABC and toggles the coupon three times. Its pay_money of 70 comes from a discount. No test books the plain case, where the start price is not touched: a saved address, no coupon, the default two hours. At 30 per hour, with "2小时" on tv_server_time, tv_total_price should read ￥60 and the server should get pay_money "60". With the current lines, a bug that sent the discounted figure or a stale coupon amount when no coupon exists would go unseen.

The new hourly case uses addAddressByApi so the account has one address. It then goes from rel_linshi to AppointmentTimeActivity and picks tomorrow(14). For tomorrow at 14:05 in, for example, March 5, shown gives "YYYY-3-5 14:05", and tex_starttime must show that. Then btn_find_ayi. Hourly work goes straight to SelectAddressActivity, as the existing hourly test shows, so chooseFirstAddress can be called with the appointment screen as its origin. That helper already waits for the two rows of header plus one address.

For the address text I only assert that textView_service_adress ends with "漕溪北路1号". The existing test shows the screen puts the city and area names in front of the detail line. The names for prov 9, city 73 and area 732 are not fixed anywhere in these lines, so I do not spell them out. After placing the order I check pay_money "60" and the demands_id in the dialog. Then tv_watch_order must open PayActivity with from_entryorder true, as it does for the coupon path. That ties the pay screen to the full-price order too.

The second gap is the long-term time rules. The existing long-term test tries an end of 8:05 against a 9:05 start on the same day and expects "结束时间不能早于开始时间". That does not tell a proper date-time comparison apart from one that only compares the clock. An end of 8:05 on the day after tomorrow is earlier on the clock but a day later. A correct screen must accept it. A clock-only check would refuse it with that toast and leave txt_end_time empty. So the new long-term case sets the end to tomorrow(8) plus one day and expects txt_end_time to equal shown(end). The order's work_end_time must equal the same text.

In the same case I try a past start for long-term work. tomorrow(9) moved back two days is yesterday at 9:05. I expect "开始时间不能早于当前时间" and an empty tex_starttime, the same rule the hourly test checks for its start row. The long-term screen probably shares that start row and its check, since it uses the same layout_start_time id. The test pins that down and does not take it for granted. After the refusal, tomorrow(9) is accepted and shown.

For weekdays, the existing test only covers the state where nothing was ever checked. A checkbox ticked and then unticked should count as nothing. If the screen only adds days to a set and never takes them out, it would let the search through with a stale day. So the new case clicks checkBox_one twice and expects "请选择工作周期" again. It then checks only checkBox_three. The order should show "每周 三" on txt_work_day and send working_day "3". Under a set that forgets to remove, it would show "一、三" and send "1,3".

A smaller gap is the link from the search list to the resume. In the long-term flow the test clicks position 1 and follows to AuntResumeActivity, but never checks whose resume opened. The live-in test checks one fixed name, 张桂芳. For long-term I read the name at position 1 with the existing name helper before the click. Then I wait until txt_name on the resume shows that same name. The resume loads in the background, as the live-in test notes, so a wait is needed and not a direct read. I add this to the existing long-term test and to the new one.

In the new long-term case I do not rely on exactly four workers. The weekday set differs from the existing case, and the server might filter on it. I only wait for more than one row, which means at least one worker besides the header, and take position 1. The old test keeps its exact count of five.

I weighed other options and set them aside. One is a test for live-in work without rb_inhome that expects in_home 0. These lines do not show what the screen's default is, so the expectation could be wrong either way. Another is to have lastOrder look the order up by demands_id. That only works where the dialog's id is already known, and it would not catch a double post. The count check covers both the ordering worry and duplicates, for every test that places an order.

The class comment at the top says the tests finish by reading the stored order back with lastOrder, and it lists what is covered. I update it to say that orders are now placed through the counting helper. It also notes the saved-address hourly case and the second long-term case, so it stays true. The comment on lastOrder about index 0 is still accurate, so it stays. Helper names that other tests in the fixture may call, such as pick, shown, chooseFirstAddress and lastOrder, keep their signatures. The final test, which starts SearchAuntActivity with work type 5 and expects the empty view, is left alone.

@@ -2,10 +2,13 @@
  * Books work through the home screen's booking rows and the screens after them: appointment time,
  * worker search and resume, address choice, order entry and, for hourly work, coupon choice and
  * the pay screen. Each test sets up the account and data through the API, drives the screens with
- * the AppFixture helpers, and finally reads the stored order back with lastOrder, so the checks
- * cover what the screens sent and not only what they showed. Times come from tomorrow and are
- * compared through shown, which prints them as the screens do. The last test starts the worker
- * search directly with a work type that has no workers.
+ * the AppFixture helpers, and finally places the order with placeOrder, which checks that the
+ * account's order list grew by exactly one before reading the stored order back with lastOrder, so
+ * the checks cover what the screens sent and not only what they showed. Hourly work is booked both
+ * with a new address and a coupon and with a saved address at full price; long-term work is checked
+ * for its start, end and weekday rules in two cases. Times come from tomorrow and are compared
+ * through shown, which prints them as the screens do. The last test starts the worker search
+ * directly with a work type that has no workers.
  */
 package com.garnoren;
 
@@ -115,6 +118,22 @@
 	private JSONObject lastOrder() throws Exception {
 		// The test takes index 0 of the demands list as the order it just placed.
 		return api("GET", "v1/demands", null).getJSONArray("data").getJSONObject(0);
+	}
+
+	private int orderCount() throws Exception {
+		return api("GET", "v1/demands", null).getJSONArray("data").size();
+	}
+
+	/**
+	 * Commits the order and waits for the confirmation dialog, which is left open; the account must
+	 * then hold exactly one order more than before, and that order is read back with lastOrder.
+	 */
+	private JSONObject placeOrder(EnterOrderActivity order) throws Exception {
+		int before = orderCount();
+		click(order, R.id.btn_commiter);
+		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_watch_order) != null);
+		assertEquals(before + 1, orderCount());
+		return lastOrder();
 	}
 
 	/** Opens the coupon picker from the order and comes back with the first coupon or none. */
@@ -216,9 +235,7 @@
 		pickCoupon(order, true);
 		assertEquals("￥70", text(order, R.id.tv_total_price));
 
-		click(order, R.id.btn_commiter);
-		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_watch_order) != null);
-		JSONObject placed = lastOrder();
+		JSONObject placed = placeOrder(order);
 		// The server got the discounted 70, and the confirmation dialog names the new order's id.
 		assertEquals("70", placed.getString("pay_money"));
 		assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_content).contains(placed.getString("demands_id")));
@@ -226,6 +243,34 @@
 		Intent pay = nextStarted(order, PayActivity.class);
 		// For this work the dialog's button opens PayActivity marked as coming from the order
 		// screen.
+		assertTrue(pay.getBooleanExtra("from_entryorder", false));
+	}
+
+	@Test
+	public void hourlyWorkAtTheDefaultHoursIsBookedAtFullPriceWithASavedAddress() throws Exception {
+		signedIn();
+		addAddressByApi();
+		MainActivity main = homeWithTags();
+		click(main, R.id.rel_linshi);
+		AppointmentTimeActivity time = follow(main, AppointmentTimeActivity.class);
+		// Left at the default 2 hours with no coupon on the account, so the total is 2 × 30 = 60.
+		assertEquals("2小时", text(time, R.id.tv_server_time));
+		pick(time, R.id.layout_start_time, tomorrow(14));
+		assertEquals(shown(tomorrow(14)), text(time, R.id.tex_starttime));
+		click(time, R.id.btn_find_ayi);
+
+		// Hourly work skips the worker search and goes straight to the address choice; the shown
+		// address ends with the detail line of the saved address.
+		EnterOrderActivity order = chooseFirstAddress(time);
+		assertTrue(text(order, R.id.textView_service_adress).endsWith("漕溪北路1号"));
+		assertEquals("￥60", text(order, R.id.tv_total_price));
+
+		JSONObject placed = placeOrder(order);
+		// Without a coupon the server gets the full 60.
+		assertEquals("60", placed.getString("pay_money"));
+		assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_content).contains(placed.getString("demands_id")));
+		dialog().findViewById(R.id.tv_watch_order).performClick();
+		Intent pay = nextStarted(order, PayActivity.class);
 		assertTrue(pay.getBooleanExtra("from_entryorder", false));
 	}
 
@@ -262,20 +307,70 @@
 		SearchAuntActivity search = follow(time, SearchAuntActivity.class);
 		// Four workers plus the header row.
 		waitUntil(() -> list(search, R.id.listView_aunt).getCount() == 5);
+		String picked = name(list(search, R.id.listView_aunt), 1);
 		list(search, R.id.listView_aunt).performItemClick(null, 1, 0);
 		AuntResumeActivity resume = follow(search, AuntResumeActivity.class);
+		// The resume that opens, once loaded, is the one of the worker picked in the list.
+		waitUntil(() -> picked.equals(text(resume, R.id.txt_name)));
 		click(resume, R.id.btn_proir);
 		EnterOrderActivity order = chooseFirstAddress(resume);
 		assertEquals("每周 一、三", text(order, R.id.txt_work_day));
-		click(order, R.id.btn_commiter);
-		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_watch_order) != null);
+		JSONObject placed = placeOrder(order);
 		dialog().findViewById(R.id.tv_watch_order).performClick();
 		// For this work the dialog's button opens MainActivity on the orders tab.
 		assertEquals("TAB_Order", nextStarted(order, MainActivity.class).getStringExtra("tag"));
 
-		JSONObject placed = lastOrder();
 		assertEquals(2, placed.getIntValue("type"));
 		assertEquals("1,3", placed.getString("working_day"));
+		assertEquals(shown(end), placed.getString("work_end_time"));
+	}
+
+	@Test
+	public void longTermHourlyWorkComparesWholeDatesAndForgetsUncheckedWeekdays() throws Exception {
+		signedIn();
+		addAddressByApi();
+		MainActivity main = homeWithTags();
+		click(main, R.id.rel_changqi);
+		AppointmentTimeActivity time = follow(main, AppointmentTimeActivity.class);
+
+		// A start in the past is refused here as it is for single hourly work.
+		Calendar yesterday = tomorrow(9);
+		yesterday.add(Calendar.DAY_OF_MONTH, -2);
+		pick(time, R.id.layout_start_time, yesterday);
+		assertEquals("开始时间不能早于当前时间", toast());
+		assertEquals("", text(time, R.id.tex_starttime));
+		pick(time, R.id.layout_start_time, tomorrow(9));
+		assertEquals(shown(tomorrow(9)), text(time, R.id.tex_starttime));
+
+		// 8:05 on the day after tomorrow is earlier on the clock than the 9:05 start but a day
+		// later, so it is taken as the end.
+		Calendar end = tomorrow(8);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		pick(time, R.id.layout_end_time, end);
+		assertEquals(shown(end), text(time, R.id.txt_end_time));
+
+		// A weekday checked and then unchecked again counts as none.
+		click(time, R.id.checkBox_one);
+		click(time, R.id.checkBox_one);
+		click(time, R.id.btn_find_ayi);
+		assertEquals("请选择工作周期", toast());
+		click(time, R.id.checkBox_three);
+		click(time, R.id.btn_find_ayi);
+
+		SearchAuntActivity search = follow(time, SearchAuntActivity.class);
+		// At least one worker besides the header row.
+		waitUntil(() -> list(search, R.id.listView_aunt).getCount() > 1);
+		String picked = name(list(search, R.id.listView_aunt), 1);
+		list(search, R.id.listView_aunt).performItemClick(null, 1, 0);
+		AuntResumeActivity resume = follow(search, AuntResumeActivity.class);
+		waitUntil(() -> picked.equals(text(resume, R.id.txt_name)));
+		click(resume, R.id.btn_proir);
+		EnterOrderActivity order = chooseFirstAddress(resume);
+		// Only Wednesday is left, on screen and in the stored order.
+		assertEquals("每周 三", text(order, R.id.txt_work_day));
+		JSONObject placed = placeOrder(order);
+		assertEquals(2, placed.getIntValue("type"));
+		assertEquals("3", placed.getString("working_day"));
 		assertEquals(shown(end), placed.getString("work_end_time"));
 	}
 
@@ -335,9 +430,7 @@
 		click(resume, R.id.btn_proir);
 		EnterOrderActivity order = chooseFirstAddress(resume);
 		assertEquals("住家", text(order, R.id.textView_is_inhome));
-		click(order, R.id.btn_commiter);
-		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_watch_order) != null);
-		JSONObject placed = lastOrder();
+		JSONObject placed = placeOrder(order);
 		assertEquals(3, placed.getIntValue("type"));
 		assertEquals(1, placed.getIntValue("in_home"));
 		// type 3 and in_home 1 come from the live-in choices, employee_id 103 from the worker
